The export-to-document wizard forgets what the user chose. Every time it opens, the page starts again on BPMN 2 and PDF, so anyone who always exports ECM 3 documentation to RTF has to pick the style again every time. The page should remember the last chosen style and file type and preselect them the next time it is shown. It should use the wizard's dialog settings when they exist, and otherwise remember them for the running session. A remembered choice must survive a change of display language. It must also keep the rule that ECM 3 allows only RTF.

Today the page keeps its two choices in the `style` and `extension` fields. Their initialisers set them to `STYLE_BPMN2` and `EXTENSION_PDF`. In `createControl` the style combo gets `STYLE_BPMN2` and `STYLE_ECM3` as items and is preselected with `style`. The extension combo is then always given both `EXTENSION_PDF` and `EXTENSION_RTF` and preselected with `extension`. The listeners copy combo text into the fields, and the style listener narrows or restores the extension items. Nothing outlives the page instance. The wizard probably creates a fresh page each time it opens, so each run starts from BPMN 2 and PDF again.

There is also a small inconsistency that becomes visible as soon as the page can start from something other than the defaults. The extension items are set to both PDF and RTF in `createControl` whatever `style` holds. If the page were built with `style` already at `STYLE_ECM3`, the user would see ECM 3 next to a PDF choice. The style listener forbids that combination. Today only `setStyle` could cause it. Once a remembered ECM 3 style is restored, it would happen routinely, so the initial item list has to follow the same rule as the listener.

For storage, `WizardPage.getDialogSettings()` is the natural place. It hands back the wizard's settings, and it is null when the wizard has none. Whether this wizard sets dialog settings still has to be checked; probably it does not today. A feature that silently does nothing in that case would be a poor result. So when no wizard settings exist, I fall back to a single in-memory `DialogSettings` held in a static field. That at least carries the choice from one run to the next within the session. When the wizard does supply settings, I use a named section inside them, created on first use, so the keys do not collide with anything else the wizard stores.

The awkward part is what to store. The four constants are localized message texts, and the combos hold and compare display strings. Writing `comboStyle.getText()` straight into the settings would tie the saved value to the language active at the time. After a language switch the saved text would match neither item, and restoring it would leave an unselected read-only combo. Instead I store fixed codes: `ECM3` or `BPMN2` for the style and `RTF` or `PDF` for the type. When loading, I map them back to whatever the constants currently hold. Any missing or unrecognised code leaves the field as it is, so a first run or a damaged entry still falls back to BPMN 2 and PDF.

Loading happens in `createControl`, after the style items are set and before either combo is preselected. It cannot happen in the constructor, because the page is not attached to its wizard yet and `getDialogSettings()` would give null. After loading, the extension combo is filled according to `style`. Under `STYLE_ECM3` it gets only `EXTENSION_RTF`, and `extension` is forced to RTF. Any other style gets both items, exactly as now, and the combo is then preselected with `extension`. That reproduces the listener's rule at build time and removes the ECM 3 plus PDF start, whether the style came from settings or from an earlier `setStyle` call.

Saving happens in the listeners. The extension listener saves in both `widgetSelected` and `widgetDefaultSelected`, right after copying the text. The style listener saves once after its if/else. At that point both fields are final, including the forced RTF or the reset to PDF. The forced reset matters because `select` fires no selection event, so the extension listener never sees it.

I considered saving only when the wizard finishes, which is what many Eclipse wizards do. That would need a call from the wizard's finish handling, and I want this change to rest on the page alone. Saving on each selection means a choice made and then cancelled is still remembered. For a preference about output format I think that is acceptable, arguably even desirable, and it keeps the feature self-contained.

Walking through an example: today a user picks ECM 3 (the extension becomes RTF), finishes, and opens the wizard again. The page shows BPMN 2 and PDF with both types listed, and `getStyle()` returns `STYLE_BPMN2` until they change it. With the new lines, the style listener has stored `ECM3` and `RTF`. On the next build `loadSettings` turns them into `STYLE_ECM3` and `EXTENSION_RTF`, the extension combo is filled with RTF only, and the getters return the ECM 3 and RTF texts without any interaction. That is exactly what the wizard's `isECM` and `isRTF` checks compare against.

A second example: the user keeps BPMN 2 but picks RTF. The extension listener stores `BPMN2` (unchanged from the style field) and `RTF`. Next time both types are listed and RTF is preselected. If they then switch to ECM 3 and back to BPMN 2, the listener resets to PDF as it does today. That PDF is stored too, so the following run starts on BPMN 2 and PDF.

One behaviour changes for anyone who calls `setStyle` or `setExtension` before the controls exist. A remembered choice now replaces those values when the page is built. The wizard probably never calls these setters, since it only reads the getters. Before anything has been remembered, the setters behave as before, because unknown or absent codes leave the fields untouched. The public constants, the getters and `isPageComplete` keep their behaviour. The comments on the fields and the class header need mending to mention that remembered values can replace the defaults.

Edge cases worth thinking through: the settings section may exist but lack one key, and then only the other choice is restored. The saved style may be BPMN 2 with type RTF, which is a legal combination and restores as is. The saved style may be ECM 3 with type PDF. That cannot be written by the listeners, but a hand-edited settings file could hold it, and the build-time rule forces RTF. The static fallback is only touched from the UI thread, so a plain lazy initialisation is enough.

A test should build the page twice against the same settings object. It should check that picking ECM 3 on the first page makes the second page report `STYLE_ECM3` and `EXTENSION_RTF`, with exactly one extension item. It should also check that a section holding an unknown style code yields BPMN 2 and PDF with both items. Finally, it should check that a section holding ECM 3 and PDF still comes up with RTF only.

@@ -3,12 +3,16 @@
  * each from a read-only combo. Listeners copy the selected text into the style and extension
  * fields, which the getters expose to the wizard. Choosing STYLE_ECM3 narrows the type list to
  * RTF. Choosing STYLE_BPMN2 restores PDF and RTF and resets the type to PDF. The fields hold BPMN
- * 2 and PDF before the controls exist.
+ * 2 and PDF before the controls exist. The last chosen style and type are remembered, in the
+ * wizard's dialog settings when it has them and otherwise for the running session, and are
+ * preselected the next time the page is built.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui.documentation;
 
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,11 +35,29 @@
 	public static String STYLE_ECM3 = Messages.ECM_3;
 	public static String STYLE_BPMN2 = Messages.BPMN_2;
 
+	/**
+	 * Remembered choices are stored as fixed codes rather than the localized texts, so they still
+	 * match after the display language changes.
+	 */
+	private static final String SETTINGS_SECTION = "ExportToDocumentConfigurationPage";
+	private static final String SETTING_STYLE = "style";
+	private static final String SETTING_EXTENSION = "extension";
+	private static final String CODE_ECM3 = "ECM3";
+	private static final String CODE_BPMN2 = "BPMN2";
+	private static final String CODE_PDF = "PDF";
+	private static final String CODE_RTF = "RTF";
+
+	/**
+	 * Used when the wizard provides no dialog settings, so choices last for the running session.
+	 */
+	private static IDialogSettings sessionSettings;
+
 	private Composite container;
 	private Combo comboExtension;
 	private Combo comboStyle;
 	/**
-	 * These defaults are the texts the combos preselect in createControl.
+	 * These defaults are the texts the combos preselect in createControl, unless a remembered
+	 * choice replaces them first.
 	 */
 	private String extension = EXTENSION_PDF;
 	private String style = STYLE_BPMN2;
@@ -64,8 +86,10 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		comboStyle.setLayoutData(gd);
 		comboStyle.setItems(new String[] { STYLE_BPMN2, STYLE_ECM3 });
-		// Preselects whatever style the field holds when the controls are built, by default
-		// STYLE_BPMN2.
+		// A remembered choice replaces the field values before anything is preselected.
+		loadSettings();
+		// Preselects whatever style the field holds once remembered settings are applied, by
+		// default STYLE_BPMN2.
 		comboStyle.setText(style);
 
 		label = new Label(container, SWT.NONE);
@@ -73,7 +97,14 @@
 
 		comboExtension = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboExtension.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		comboExtension.setItems(new String[] { EXTENSION_PDF, EXTENSION_RTF });
+		// Under STYLE_ECM3 only RTF is offered, so a style that is already ECM 3 starts with the
+		// type narrowed the same way the style listener narrows it.
+		if (style.equals(STYLE_ECM3)) {
+			comboExtension.setItems(new String[] { EXTENSION_RTF });
+			extension = EXTENSION_RTF;
+		} else {
+			comboExtension.setItems(new String[] { EXTENSION_PDF, EXTENSION_RTF });
+		}
 		comboExtension.setText(extension);
 
 		// Both plain and default selection copy the text, so the field follows the combo however
@@ -83,11 +114,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				extension = comboExtension.getText();
+				saveSettings();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				extension = comboExtension.getText();
+				saveSettings();
 			}
 		});
 
@@ -107,6 +140,7 @@
 					comboExtension.select(0);
 					extension = EXTENSION_RTF;
 				}
+				saveSettings();
 			}
 		});
 
@@ -133,6 +167,49 @@
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Returns the section holding the remembered choices, creating it on first use.
+	 */
+	private IDialogSettings getSettingsSection() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			if (sessionSettings == null) {
+				sessionSettings = new DialogSettings(SETTINGS_SECTION);
+			}
+			return sessionSettings;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Missing or unknown codes leave the fields as they are.
+	 */
+	private void loadSettings() {
+		IDialogSettings section = getSettingsSection();
+		String styleCode = section.get(SETTING_STYLE);
+		if (CODE_ECM3.equals(styleCode)) {
+			style = STYLE_ECM3;
+		} else if (CODE_BPMN2.equals(styleCode)) {
+			style = STYLE_BPMN2;
+		}
+		String extensionCode = section.get(SETTING_EXTENSION);
+		if (CODE_RTF.equals(extensionCode)) {
+			extension = EXTENSION_RTF;
+		} else if (CODE_PDF.equals(extensionCode)) {
+			extension = EXTENSION_PDF;
+		}
+	}
+
+	private void saveSettings() {
+		IDialogSettings section = getSettingsSection();
+		section.put(SETTING_STYLE, STYLE_ECM3.equals(style) ? CODE_ECM3 : CODE_BPMN2);
+		section.put(SETTING_EXTENSION, EXTENSION_RTF.equals(extension) ? CODE_RTF : CODE_PDF);
 	}
 
 	@Override
